The hollow rectangular section screen takes long side, short side and wall thickness as three unrelated fields, each with its own MM or Inch choice. Nothing beside the fields shows whether the values fit together, so a 30 MM wall on a 50 MM side looks as good as a 4 MM one, and a wrong unit is easy to miss. While the user types, show the clear opening left inside the walls, each side in the unit it was entered in. If the walls leave no opening, say so there and give the thickness limit. The calculate button should behave as it does today.

The three cross-section fields are three separate JCInputUnitsBarHorizontal calls. Each one reads its own input, unitIndex and invalid flag from the view model, and each has a single error text of the "Required" sort, such as "Long Side Required." for the long side. Nothing in these calls relates one field to another, although the dimensions only describe a hollow section when taken together.

The relation is simple. There is a wall at both ends of each side, so the clear length along a side is the outer length minus twice the wall thickness. If that is zero or less for either side, the shape is no longer hollow. The unit choice makes this harder to judge by eye, because each field can be in MM or Inch independently of the others.

Take a long side of 100, a short side of 50 and a thickness of 30, all in MM. Under the present lines the three fields simply display these numbers, and nothing next to them comments on the combination. Under the new lines the long side keeps 100 - 60 = 40 MM, but the short side comes to 50 - 60 = -10 MM. The screen therefore says that no hollow is left along the short side and that the wall thickness must be below 25 MM.

With a thickness of 4 MM on the same sides, the text becomes "Clear opening inside the walls: 92 MM x 42 MM". That is a figure a user can check against a drawing. For mixed units, a 4 Inch by 2 Inch section with a 4 MM wall is 101.6 by 50.8 millimetres outside, which leaves 93.6 by 42.8 inside. The text shows these as 3.685 Inch and 1.685 Inch, because each clear side is written in the unit of its own outer side.

I considered putting this into the view model and its errorMessage, which the calculate button already displays. That message only appears after the button is pressed, whereas the point here is to help while the numbers are being typed. The opening is also purely derived from values the view model already holds, so storing it would create a second copy to keep in step. Computing it on each composition avoids that.

I also leave the calculate button alone. calculateResult decides what is acceptable, and it may already reject a wall that is too thick; that still has to be checked. A second gate in the screen could disagree with it or replace its message. A notice next to the thickness field is useful in either case and changes no result.

The comparison itself goes into checkClearOpening, which takes three CrossSectionDimension values and returns either null or a ClearOpening with a flag and a message. It does not touch Compose or the view model. ClearOpeningText is then a thin composable that collects the three fields, calls the function and picks the normal or the error colour. This split lets the arithmetic be tested without a running screen.

Conversion happens in CrossSectionDimension, which brings every value to millimetres using 25.4 per inch. It has to know that index 1 means Inch. Today that order is written out three times as arrayOf("MM", "Inch"), once per field, and a fourth reader of the order would make the repetition risky. I therefore give the three fields one shared crossSectionUnits array and keep the inch index beside it. The entries and their order stay the same, so the stored indexes and unit strings keep their meaning.

Half-typed input needs care, because the text is recomputed as fields change. A dimension counts as unknown when its text is empty, does not parse, or is not a positive finite number. Without a thickness there is nothing to say, so the function returns null and the composable draws nothing. The fields keep their own "Required" messages for missing values, and the new text does not duplicate them. A value typed with a decimal comma also fails to parse, and in that case the dimension just counts as unknown.

If the thickness and only one side are known, the opening cannot be shown yet, but a wall that closes the known side is already wrong. The function checks each side on its own first, so a 50 MM short side with a 30 MM wall triggers the warning even before the long side is filled in. The limit in the message is half of the smallest known side, expressed in the thickness field's unit, since that is the number the user would correct.

Exact equality is the other boundary. A 50 MM side with a 25 MM wall leaves nothing, so it must count as closed. Converting from inches can leave a tiny residue where the true answer is zero, so anything up to 0.001 millimetres is treated as closed too. That is far below any real opening and prevents the screen from announcing an opening that is only rounding noise.

For display I round to three decimals and strip trailing zeros, so 92 does not appear as 92.000, while inch values keep enough precision to be useful. BigDecimal does this without depending on the device locale and writes a decimal point, the same form that the parser accepts. I convert input with toString before parsing, so the helper depends only on the text of the field; the property is probably a String already.

A short side longer than the long side gets no warning. Swapping the two gives the same shape turned by ninety degrees, and the clear opening is still correct for the values as entered. The comment at the top of the file does need to change, though: it says that all calculation state lives in the view model and not in this file. The weight calculation still lives there, but the clear opening is now worked out here, and the comment should say that it is never stored.

Tests should pin checkClearOpening down directly. Useful cases are 100, 50 and 4 in MM giving 92 MM x 42 MM, the mixed inch case above, a wall of exactly 25 MM on a 50 MM side being reported as closed, and a wall of 30 MM naming only the short side with the limit of 25 MM. An empty or zero thickness should give null, a missing long side with a valid wall should give null, and a missing long side with a wall that is too thick should still give the warning.

@@ -4,8 +4,10 @@
  * app state and sets the feedback subject and toolbar title. It then returns a ComposeView whose
  * widgets read their values and invalid flags from a fragment-scoped view model and write every
  * change back through setter lambdas. The calculate button asks that view model to compute. On
- * success the activity shows a result dialog; otherwise it shows an error snackbar, so all
- * calculation state lives in the view model, not here.
+ * success the activity shows a result dialog; otherwise it shows an error snackbar, so the weight
+ * calculation and its state live in the view model, not here. The one thing worked out in this
+ * file is the clear opening left inside the walls, which is derived from the typed dimensions
+ * during composition and never stored.
  */
 package `in`.co.obtato.civilengineering.calculators.weight
 
@@ -22,9 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import `in`.co.obtato.application.AppFunctions
@@ -40,6 +45,8 @@
 import `in`.co.obtato.common.mainframe.MainActivity
 import `in`.co.obtato.common.tools.feedback.JCFeedBackStatics
 import `in`.co.obtato.theme.AppTheme
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class JCHollowRectangularStructuralSectionsWeightCalculator : Fragment() {
     /**
@@ -177,7 +184,7 @@
                                     placeHolderText = "",
                                     prefix = "",
                                     input = viewModel.sectionLongSide.input,
-                                    list = arrayOf("MM", "Inch"),
+                                    list = crossSectionUnits,
                                     selectedIndex = viewModel.sectionLongSide.unitIndex,
                                     invalidInput = viewModel.sectionLongSide.invalid,
                                     errorText = "Long Side Required.",
@@ -193,7 +200,7 @@
                                     placeHolderText = "",
                                     prefix = "",
                                     input = viewModel.sectionShortSide.input,
-                                    list = arrayOf("MM", "Inch"),
+                                    list = crossSectionUnits,
                                     selectedIndex = viewModel.sectionShortSide.unitIndex,
                                     invalidInput = viewModel.sectionShortSide.invalid,
                                     errorText = "Short Side Required.",
@@ -209,7 +216,7 @@
                                     placeHolderText = "",
                                     prefix = "",
                                     input = viewModel.sectionThickness.input,
-                                    list = arrayOf("MM", "Inch"),
+                                    list = crossSectionUnits,
                                     selectedIndex = viewModel.sectionThickness.unitIndex,
                                     invalidInput = viewModel.sectionThickness.invalid,
                                     errorText = "Section Thickness Required.",
@@ -218,6 +225,10 @@
                                     getInput = { viewModel.sectionThickness.setinput(it) }
                                 )
                                 // endregion
+
+                                // Relates the three dimensions above to each other; it only
+                                // informs the user and does not affect the calculate button.
+                                ClearOpeningText(viewModel)
 
                                 // region Quantity
                                 JCDoubleInputTextField(
@@ -265,4 +276,113 @@
         return composeView
     }
 
+    /**
+     * Shows the opening left inside the walls, or a warning in the error colour when the walls
+     * leave none. Draws nothing while too few dimensions are typed to say either.
+     */
+    @Composable
+    private fun ClearOpeningText(
+        viewModel: JCHollowRectangularStructuralSectionsWeightCalculatorViewModel
+    ) {
+        val opening = checkClearOpening(
+            longSide = CrossSectionDimension(
+                viewModel.sectionLongSide.input.toString(),
+                viewModel.sectionLongSide.unitIndex
+            ),
+            shortSide = CrossSectionDimension(
+                viewModel.sectionShortSide.input.toString(),
+                viewModel.sectionShortSide.unitIndex
+            ),
+            thickness = CrossSectionDimension(
+                viewModel.sectionThickness.input.toString(),
+                viewModel.sectionThickness.unitIndex
+            )
+        ) ?: return
+
+        Text(
+            text = opening.message,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = if (opening.possible)
+                MaterialTheme.colorScheme.onBackground
+            else
+                MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    /**
+     * One typed cross-section dimension, converted to millimetres so that fields entered in
+     * different units can be compared.
+     */
+    internal class CrossSectionDimension(input: String, unitIndex: Int) {
+        private val unit = crossSectionUnits.getOrElse(unitIndex) { crossSectionUnits[0] }
+        private val millimetresPerUnit =
+            if (unitIndex == INCH_INDEX) MILLIMETRES_PER_INCH else 1.0
+
+        /** Null while the text is empty, unreadable, or not a positive finite number. */
+        val millimetres: Double? = input.trim().toDoubleOrNull()
+            ?.times(millimetresPerUnit)
+            ?.takeIf { it > 0.0 && it.isFinite() }
+
+        /** Writes a length given in millimetres in the unit chosen for this dimension. */
+        fun display(lengthInMillimetres: Double): String {
+            val rounded = BigDecimal(lengthInMillimetres / millimetresPerUnit)
+                .setScale(3, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+            return "${rounded.toPlainString()} $unit"
+        }
+    }
+
+    /** The text to show for a cross-section, and whether its walls leave any opening at all. */
+    internal class ClearOpening(val possible: Boolean, val message: String)
+
+    internal companion object {
+        // Shared by the three cross-section fields. INCH_INDEX is the position of "Inch" in this
+        // list, so the two must be changed together.
+        private val crossSectionUnits = arrayOf("MM", "Inch")
+        private const val INCH_INDEX = 1
+        private const val MILLIMETRES_PER_INCH = 25.4
+
+        // Clear lengths up to this many millimetres count as closed, so that rounding in the inch
+        // conversion cannot pass for an opening.
+        private const val SMALLEST_CLEAR_SIDE = 0.001
+
+        /**
+         * Returns null when the typed dimensions do not yet allow a statement. Each side is
+         * checked on its own first, so a wall that is too thick is reported even while the other
+         * side is still missing.
+         */
+        internal fun checkClearOpening(
+            longSide: CrossSectionDimension,
+            shortSide: CrossSectionDimension,
+            thickness: CrossSectionDimension
+        ): ClearOpening? {
+            val wall = thickness.millimetres ?: return null
+            // A wall stands at both ends of each side, hence twice the thickness.
+            val clearLongSide = longSide.millimetres?.minus(2 * wall)
+            val clearShortSide = shortSide.millimetres?.minus(2 * wall)
+
+            val closedSides = listOfNotNull(
+                "long side".takeIf { clearLongSide != null && clearLongSide <= SMALLEST_CLEAR_SIDE },
+                "short side".takeIf { clearShortSide != null && clearShortSide <= SMALLEST_CLEAR_SIDE }
+            )
+            if (closedSides.isNotEmpty()) {
+                val smallestSide = listOfNotNull(longSide.millimetres, shortSide.millimetres)
+                    .minOf { it }
+                return ClearOpening(
+                    possible = false,
+                    message = "No hollow left along the ${closedSides.joinToString(" and ")}. " +
+                            "Wall thickness must be below ${thickness.display(smallestSide / 2)}."
+                )
+            }
+
+            if (clearLongSide == null || clearShortSide == null) return null
+            return ClearOpening(
+                possible = true,
+                message = "Clear opening inside the walls: " +
+                        "${longSide.display(clearLongSide)} x ${shortSide.display(clearShortSide)}"
+            )
+        }
+    }
+
 }
